The user asset screen can add files to the asset folder but offers no way to remove one, so an outdated or mistaken file stays listed for good. Let users long-press the list, choose a file and delete it after confirming, with the list updating afterwards.

The screen only grows the asset folder. The URL button opens UserAssetUrlActivity, copyFile brings in a picked file, and showAssets puts the sorted names from extDir into tv_assets as plain text. Nothing reacts to touching that text, so a file added by mistake cannot be taken away here. With geoip.dat and old.dat in the folder, the text reads as those two names on two lines, and a long press on it does nothing.

I hang the action on the existing list as a long press. A button per file would need a real list view and a new layout, which is far more than this needs, and a plain tap is too easy to trigger by accident. Since tv_assets is one block of text, the press cannot tell which name was meant, so a dialog offers the names first. A second dialog, with the file name as title and a delete icon, asks before anything is lost. Its buttons use the platform's ok and cancel texts, so no new strings are needed.

In the example, a long press now offers geoip.dat and old.dat. Choosing old.dat and confirming deletes it, and the text then reads geoip.dat alone. Cancelling leaves both. Only regular files are offered, so a subfolder still appears in the text but not in the dialog. If the folder is empty or cannot be read, no dialog opens. The list is refreshed whether or not delete() succeeds, so a file that could not be removed simply remains in the text, without a separate message. The app may restore some bundled assets by itself at a later start; that still has to be checked, but it does no harm here.

The existing test already builds this activity under Robolectric, so a new case can start the same way. It should put two files in the folder, long-press the text, confirm one, and check that only that file is gone and the text follows. A second case should cancel and find both files still there, and a third should long-press with an empty folder and see no dialog. The header comment describes what the screen does, so it gains a sentence about deletion.

@@ -3,11 +3,13 @@
  * opening UserAssetUrlActivity to download one. Tapping add file first requests a storage read
  * permission, and the granted flag goes to permissionHandler. A picked file's result arrives in
  * chooseFile, which copies its content into the folder and then refreshes the list. onResume also
- * refreshes the list, so a file downloaded by UserAssetUrlActivity appears on return.
+ * refreshes the list, so a file downloaded by UserAssetUrlActivity appears on return. A long press
+ * on the list offers its files for deletion.
  */
 package com.belvetec.ang.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,6 +61,10 @@
                 else Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+        findViewById<View>(R.id.tv_assets)!!.setOnLongClickListener {
+            chooseAssetToDelete()
+            true
+        }
         findViewById<View>(R.id.btn_add_url)!!.setOnClickListener {
             startActivity(Intent(this, UserAssetUrlActivity::class.java))
         }
@@ -75,6 +81,24 @@
         findViewById<TextView>(R.id.tv_assets)!!.text = extDir.list()?.sorted()?.joinToString("\n")
     }
 
+    // Offers the files by name, then asks for confirmation before deleting the chosen one.
+    private fun chooseAssetToDelete() {
+        val files = extDir.listFiles { file -> file.isFile }?.sortedBy { it.name }
+        if (files.isNullOrEmpty()) return
+        AlertDialog.Builder(this).setItems(files.map { it.name }.toTypedArray()) { _, which ->
+            val file = files[which]
+            AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    file.delete()
+                    showAssets()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }.show()
+    }
+
     private fun copyFile(uri: Uri) {
         // Asks the provider for a display name, which is null when the cursor has no row.
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
